The content-time query for live watching has a place for a history_type value, but nothing can ever fill it: the condition in front of it tests a literal null, so the parameter is never sent. Code that records content time should be able to say which history type the watch belongs to, and have it arrive as history_type in the query, so those views can be told apart in the statistics. It should be offered only for content time, not for buffering reports. Existing construction must keep working and produce the same queries as today, and a blank history type should be left out.

The content-time branch builds its query with getContentTimeParams and then comes to a block for history_type. That block is guarded by !TextUtils.isEmpty(null), and the value it would append is also a literal null. isEmpty answers true for null, so the negation is always false and the block never runs. The query format clearly has room for the parameter, but the runnable has no way to receive a value for it.

The cause lies in what the object carries. It holds classId, impl, position and duration, and its only constructor takes just those. Fixing the condition alone would achieve nothing, because there is no history type to test. The value has to come in when the runnable is created and stay in a field until run reads it, exactly as position and duration do.

I considered reading it from the impl at run time, the way the object type is read. I see nothing on LiveStatisticsImpl that I could rely on for that, and adding such a member would reach beyond this class. A value captured at creation also describes the watch being reported at that moment, which is how the position and duration already work. So a final historyType field is the natural fit.

The next question is how callers supply it. A public constructor with a fifth argument would let someone pass a history type together with mode 0, where it would vanish silently, since bufferingLive receives only a leading 1, the position, duration, ids, format, object type and TV flag. I prefer a static contentTime method that takes the impl, position, duration and history type and picks the mode itself. The wider constructor stays private behind it, so a history type can only be attached where the query can use it. That method needs the mode number, and I would rather not repeat a bare 1 in two places, so a private constant holds it and the switch label uses the same constant.

The four-argument constructor keeps its signature and argument order: position, duration, then classId. It delegates with a null history type. Code that creates runnables through it therefore compiles unchanged and still gets a query without history_type. The constant equals 1, so an existing classId of 1 still selects the content-time branch, while 0 and the remaining values are dispatched as they are now.

Take position 30, duration 600 and an object type of T. Today, whatever the caller knows about the history, the query goes straight from the base parameters to &object_type=T. Under the new lines, contentTime(impl, 30, 600, "H") yields the base parameters, then &history_type=H, then &object_type=T. With new LiveStatisticsImplTaskRunnable(impl, 30, 600, 1) the field is null, the condition is false, and the base parameters are again followed directly by &object_type=T.

For the guard I use StringUtils.nonBlank instead of TextUtils.isEmpty, because the object type just below is tested that way and the two optional strings should follow one rule. Null and the empty string are left out; a string of spaces is probably left out too, going by the helper's name, and that is worth confirming. With that, TextUtils has no remaining use here and its import goes. The value is appended as given, again like the object type, so a caller has to pass something that is already safe inside a query; I state that on the method instead of encoding one parameter differently from its neighbour.

The comments need to keep up. The class description speaks only of the position and duration captured at construction, so it gains a sentence on the history type and on the buffering modes not carrying one. The remark about the constructor's argument order remains true and stays with the public constructor. The block in run gets a short explanation in the same style as the one for object_type.

A test should pin down three things on the query that is handed to the sender: a history type of H appears once as history_type=H and ahead of object_type; null and the empty string leave the parameter out entirely; and a runnable made through the four-argument constructor with classId 1 gives the same query as contentTime with a null history type. Whoever schedules content-time reports still has to start passing a history type for the statistics to show it, and that is a separate step outside this class.

@@ -3,11 +3,11 @@
  * kind. Mode 1 builds a content-time query string and enqueues it on the watch statistics' sender.
  * Mode 0 and every other value report buffering through bufferingLive, passing 1 as the first
  * argument for mode 0 and 2 for the rest. Every branch reads the impl's state when it runs and
- * passes the position and duration captured at construction.
+ * passes the position and duration captured at construction. A content-time runnable made with
+ * contentTime can also carry a history type, which goes into the query as history_type. The
+ * buffering modes have no use for one and never carry it.
  */
 package valvovia.ru.ivi.client.live;
-
-import android.text.TextUtils;
 
 import androidx.compose.runtime.OpaqueKey$$ExternalSyntheticOutline0;
 
@@ -20,20 +20,39 @@
 import ru.valvonex.utils.StringUtils;
 
 public final class LiveStatisticsImplTaskRunnable implements Runnable {
+    /** The classId that selects the content-time query. */
+    private static final int CLASS_ID_CONTENT_TIME = 1;
+
     public final int classId;
     public final LiveStatisticsImpl impl;
     public final int position;
     public final int duration;
+    /** Sent as history_type with content time, or null when there is none to send. */
+    public final String historyType;
 
     /**
      * The constructor takes position, duration, then classId, which differs from the order in
-     * which the fields are declared.
+     * which the fields are declared. The runnable carries no history type.
      */
     public LiveStatisticsImplTaskRunnable(LiveStatisticsImpl liveStatisticsImpl, int i, int i2, int i3) {
+        this(liveStatisticsImpl, i, i2, i3, null);
+    }
+
+    private LiveStatisticsImplTaskRunnable(LiveStatisticsImpl liveStatisticsImpl, int i, int i2, int i3, String str) {
         this.classId = i3;
         this.impl = liveStatisticsImpl;
         this.position = i;
         this.duration = i2;
+        this.historyType = str;
+    }
+
+    /**
+     * Creates a runnable that records content time together with a history type. A null or blank
+     * history type is left out of the query. Any other value is appended as it is, so it must
+     * already be safe to use inside a query string.
+     */
+    public static LiveStatisticsImplTaskRunnable contentTime(LiveStatisticsImpl liveStatisticsImpl, int position, int duration, String historyType) {
+        return new LiveStatisticsImplTaskRunnable(liveStatisticsImpl, position, duration, CLASS_ID_CONTENT_TIME, historyType);
     }
 
     @Override // java.lang.Runnable
@@ -44,7 +63,7 @@
                 Assert.assertTrue("Watch id is unset!!!", StringUtils.nonBlank(liveStatisticsImpl.mWatchId));
                 liveStatisticsImpl.mWatchStatistics.bufferingLive(1, this.position, this.duration, liveStatisticsImpl.mBroadcastId, liveStatisticsImpl.mWatchId, liveStatisticsImpl.mContentFormat, liveStatisticsImpl.mCurrentObjectType, liveStatisticsImpl.mIsTv);
                 return;
-            case 1:
+            case CLASS_ID_CONTENT_TIME:
                 Assert.assertTrue("Watch id is unset!!!", StringUtils.nonBlank(liveStatisticsImpl.mWatchId));
                 LiveWatchStatistics liveWatchStatistics = liveStatisticsImpl.mWatchStatistics;
                 String currentObjectType = liveStatisticsImpl.mCurrentObjectType;
@@ -53,8 +72,10 @@
                 // The query starts from the content id, watch id, position, duration, and the
                 // site, uid, ivi uid and app version taken from the params provider.
                 StringBuilder contentTimeParams = ExtStatisticMethods.getContentTimeParams(liveStatisticsImpl.mCurrentContentId, liveStatisticsImpl.mWatchId, this.position, this.duration, paramsProvider.getSite(), paramsProvider.getUid(), paramsProvider.getIviUid(), paramsProvider.getAppVersion());
-                if (!TextUtils.isEmpty(null)) {
-                    OpaqueKey$$ExternalSyntheticOutline0.m(contentTimeParams, "&", "history_type", "=", null);
+                // history_type is appended only when the runnable carries a non-blank one. For
+                // example, history type H adds the pieces &, history_type, = and H.
+                if (StringUtils.nonBlank(this.historyType)) {
+                    OpaqueKey$$ExternalSyntheticOutline0.m(contentTimeParams, "&", "history_type", "=", this.historyType);
                 }
                 // object_type is appended only for a non-blank type. For example, type T adds the
                 // pieces &, object_type, = and T.
